The folder drop-down only ever grows. Rows are appended when the folder list gets longer, but when the list shrinks, or a folder is replaced by another at the same position, the old rows stay. The menu can then offer folders that no longer exist, and picking one returns a path the caller cannot use. The menu should always mirror the list it is given, in the same order. The chosen folder should stay chosen while it is still listed, even if its position changes. If it is no longer listed, the box should go back to the "nothing chosen" prompt, and itemSelected should report false again.

Each call to updateFolderList compares only two numbers: the number of rows and the number of files. When they differ, it builds rows for indices from the current row count up to files.size(). The comment above that loop already admits the limitation. The list is append-only, and when it shrinks no row is removed; only the scroll limits are recalculated. When the sizes are equal, nothing happens at all, even if every path has changed. The rows are a record of every folder ever seen at each index, not a view of the current list.

Take an example. The first list is /sdcard/DCIM/Camera, /sdcard/Pictures, and the user picks "../Pictures", so selected_item is 1. Then a list arrives with only /sdcard/Pictures. The sizes differ, but the loop runs from 2 to 1, so it does nothing. The setLimits call still uses buttons.size() - 1, which is 1. The menu keeps showing "../Camera" and "../Pictures". Tapping the first row makes touchEnter return "/sdcard/DCIM/Camera", a folder that has gone. If instead a list of the same length arrives with different folders, the sizes are equal and nothing changes at all.

The fix has to compare content, not just length. For each index present in both the rows and the files, I compare the row's getFullText() with the File's toString(). getFullText is already how touchEnter reads a row's path, so it is the natural key. The first index where they differ, or the end of the shorter list, marks where the rows stop being trustworthy. Rows before that point are kept as they are. Rows from that point on are dropped, and new rows are built for the remaining files, starting at the same index.

I am choosing "keep the matching prefix, rebuild the rest" over smaller fixes the code seems to invite. One option is to remove trailing rows when the list shrinks. That only handles folders that disappear from the end, and a removal in the middle would still shift every later label onto the wrong path. The other option is to rebuild everything whenever anything differs. That is simpler, but it also throws away the rows at the top, including any press state they hold while the user's finger is down. The common case here is folders found one after another and appended, so the prefix match usually keeps every row and only builds the new ones, as the current loop does.

Each row's vertical position comes from its index, 1.8 * i * textSize. Rebuilt rows therefore have to get their index in the new list. That is why everything after the first mismatch is rebuilt rather than patched. I move the row construction into a small private helper that takes the File and the index. It uses the same label rule ("../" plus the text after the last "/") and the same sizes as today. With text size 20, row i still starts at 36 * i and is 37 px tall. The comments describing those numbers move with the code onto the helper.

The new rows are built into a local list first. Only after all of them exist are the old rows dropped and the new ones added. A path such as "/" splits into an empty array, so the label expression throws, exactly as it does today. update already catches that and ignores it. Building first means such an exception leaves the rows and selected_item untouched, instead of half-replaced. Without this, selected_item could point past the end of buttons, and render would then fail on buttons.get.

selected_item is an index. Once rows can be removed or rebuilt, an index alone can point at the wrong folder or past the end of the list. Before changing the rows, I read the chosen row's full path. After rebuilding, I search the rows for that path. If it is found, selected_item becomes that row's new index. If not, it becomes -1. render and itemSelected already treat -1 as "nothing chosen", so the header shows the prompt again. Callers notice this: itemSelected can now go from true back to false when the chosen folder leaves the list. The menu screen checks !itemSelected(), so it will probably treat that as nothing chosen again, which is what the task asks for. The javadoc on selected_item needs to say this, because it currently suggests -1 appears only before the first choice.

In the example above, the new code finds a mismatch at index 0, since Camera and Pictures differ. It drops both rows, builds one "../Pictures" row at position 0, and finds the remembered path "/sdcard/Pictures" at index 0, so selected_item becomes 0. The header still shows "../Pictures", and the menu holds only that row. If the user had picked Camera instead, the search would fail, selected_item would become -1, and the prompt would return.

Scrolling needs care once rows can be dropped. The scroll limit is the header bottom plus the top of the last row. Shrinking the list lowers that limit, and the current offset may already be past it, which would leave an empty, scrolled-away menu. I do not know for certain whether setLimits clamps the offset in the scroll control; probably it does not. So whenever rows are dropped, I reset the scroll control and the local offset to zero, as touchEnter does when it closes the menu. When rows are only appended, the offset is left alone, so a growing list does not jump the user back to the top.

An empty list is a real case now. Before, an empty list only happened before the first folder was found, and then the sizes matched at zero and setLimits never ran. Now a list can shrink to nothing. Then buttons.size() - 1 is -1, and the limit would land above the header bottom. I clamp the row index with Math.max at zero, so an empty menu gets the same limit as a one-row menu: the header bottom. render already handles an empty list by giving the border no height. I only widen its comment, since the empty case now also covers every folder having gone.

update calls updateFolderList on every call, probably once per frame. The comparison walks the list each time. That is a string comparison per row against File.toString(), which only returns the stored path. It is cheap compared with creating a Bitmap for the menu on each render while the menu is open, which already happens. The early return when every row matches and the lengths are equal keeps the common case free of allocation.

Rows that are dropped lose any press state they had. A finger resting on a row that vanishes simply releases on nothing, and touchEnter returns null as it does for a release outside every row. Rebuilt rows start unpressed and receive the current offset in the same update call, because update loops over buttons after updateFolderList. They line up with the kept rows straight away. The one-update lag of the offset described in update is unchanged.

A test should pin down several cases. Appending to a matching list keeps the existing rows and the selection. Shrinking the list removes rows and moves selected_item to the chosen folder's new index. Removing the chosen folder makes itemSelected false. Replacing a folder at the same length changes the row's full path. Shrinking to an empty list leaves no rows and no selection. A test of touchEnter after a shrink should confirm that tapping the first row returns the current first path, not a folder that has gone. The class header comment also describes update as appending rows for new Files, so I rewrite that sentence to describe syncing the rows and keeping the selection by path.

@@ -1,8 +1,11 @@
 /*
  * A drop-down folder picker. It has a header box showing the chosen folder's short name, or a
  * prompt when nothing is chosen. Tapping the header opens a scrollable list of TextButton rows.
- * update appends one row for each new File and moves the rows by the scroll offset taken from
- * SideScrollControl. touchSelect and touchMove pass presses and drags to the scroll control and to
+ * update keeps one row per File, in the order of the list it is given. Rows whose paths still
+ * match are kept and the rest are rebuilt, so removed, renamed or reordered folders leave no
+ * stale rows, and the chosen folder stays chosen by its path while it is still listed. Rows are
+ * moved by the scroll offset taken from SideScrollControl. touchSelect and touchMove pass
+ * presses and drags to the scroll control and to
  * the rows. touchEnter toggles the menu, or, when the release lands on a row, stores that row as
  * selected, closes the menu and returns the row's full path.
  */
@@ -51,8 +54,10 @@
 	
 	private LinkedList<TextButton> buttons;
 	/**
-	 * Index into buttons of the chosen row, or -1 while nothing has been chosen. render and
-	 * itemSelected rely on that -1.
+	 * Index into buttons of the chosen row, or -1 while nothing has been chosen or the chosen
+	 * folder has left the list. updateFolderList follows the chosen folder by its full path, so
+	 * this index moves when rows before it are dropped or rebuilt. render and itemSelected rely
+	 * on that -1.
 	 */
 	private short selected_item;
 	
@@ -200,7 +205,8 @@
 				}
 			}		
 			
-			// An empty list, before any folder is found, gives a border of no height.
+			// An empty list, before any folder is found or after every folder has gone, gives a
+			// border of no height.
 			short pos_y = (short) (this.pos_y + height + (buttons.isEmpty() ? 0 : buttons.getLast().getPosY()));
 			short min_height = (short) (pos_y + (buttons.isEmpty() ? 0 : buttons.getLast().getHeight()));
 		
@@ -252,45 +258,96 @@
 	
 	
 	
+	private TextButton buildFolderRow(File file, int index)
+	{
+		String new_complete_folder = file.toString();
+		
+		// Short label is "../" plus the text after the last "/": "/sdcard/DCIM/Camera"
+		// gives "../Camera".
+		String[] folder_parts = new_complete_folder.split("/");
+		String new_short_folder = "../" + folder_parts[folder_parts.length - 1];
+		
+		// With text size 20, row i starts at 36 * i and is 37 px tall, so neighbouring
+		// rows overlap by one pixel.
+		return new TextButton(
+				new_short_folder, 
+				new_complete_folder,
+				(short) (0),
+				(short) (1.8*index*textFormat.getTextSize()),
+				width, 
+				(short) (1.8*textFormat.getTextSize() + 1));
+	}
+	
+	
 	public void updateFolderList(LinkedList<File> files)
 	{		
-		// verify if new loads are necessary
 		int loaded_size = buttons.size();
 		int new_size = files.size();
-		// Append-only: new rows are built for indices from the current row count up to
-		// files.size(). If the list shrinks, no row is removed, and only the scroll limits are
-		// recalculated.
-		if(files.size() != buttons.size())
-		{
-			for(int i = loaded_size; i < new_size; i++)
+		
+		// Rows are kept only up to the first one whose full path no longer matches the File at
+		// the same index. Everything from there on is rebuilt, so removed, renamed or reordered
+		// folders never leave stale rows, and every row sits at the position of its new index.
+		int first_changed = 0;
+		while(
+				first_changed < loaded_size &&
+				first_changed < new_size &&
+				buttons.get(first_changed).getFullText().equals(files.get(first_changed).toString()))
+			first_changed++;
+		
+		// nothing to load or drop
+		if(first_changed == loaded_size && first_changed == new_size)
+			return;
+		
+		// Build the new rows before touching the old ones, so a failure here leaves the rows and
+		// the selection as they were.
+		LinkedList<TextButton> new_rows = new LinkedList<TextButton>();
+		for(int i = first_changed; i < new_size; i++)
+			new_rows.add(buildFolderRow(files.get(i), i));
+		
+		// The chosen folder is remembered by its path, since its row may be rebuilt or move.
+		String selected_path = null;
+		if(selected_item != -1 && selected_item < loaded_size)
+			selected_path = buttons.get(selected_item).getFullText();
+		
+		boolean rows_removed = first_changed < loaded_size;
+		
+		// drop every row from the first mismatch on, then add the rebuilt ones
+		while(buttons.size() > first_changed)
+			buttons.removeLast();
+		buttons.addAll(new_rows);
+		
+		// keep the selection on the same folder, or clear it if the folder is gone
+		selected_item = -1;
+		if(selected_path != null)
+		{
+			for(int i=0; i < buttons.size(); i++)
 			{
-				String new_complete_folder = files.get(i).toString();
-				
-				// Short label is "../" plus the text after the last "/": "/sdcard/DCIM/Camera"
-				// gives "../Camera".
-				String new_short_folder = "../" + files.get(i).toString().split("/")[files.get(i).toString().split("/").length - 1];								
-																
-				// With text size 20, row i starts at 36 * i and is 37 px tall, so neighbouring
-				// rows overlap by one pixel.
-				TextButton new_button = new TextButton(
-						new_short_folder, 
-						new_complete_folder,				
-						(short) (0),							
-						(short) (1.8*i*textFormat.getTextSize()), 				
-						width, 
-						(short) (1.8*textFormat.getTextSize() + 1));		
-				buttons.add(new_button);
+				if(buttons.get(i).getFullText().equals(selected_path))
+				{
+					selected_item = (short) i;
+					break;
+				}
 			}
-			try
-			{
-				// The limit is the header bottom plus the top position of the last row. The scroll
-				// range therefore grows as rows are added.
-				scrollControl.setLimits((int) (pos_y + height + 1.8*(buttons.size()-1)*textFormat.getTextSize()));
-			}
-			catch(Exception e)
-			{
-				
-			}
+		}
+		
+		// A shorter list may leave the old scroll offset past its new end, so the menu goes back
+		// to the top whenever rows are dropped. Appending alone keeps the current offset.
+		if(rows_removed)
+		{
+			scrollControl.resetOffset();
+			offset = 0;
+		}
+		
+		try
+		{
+			// The limit is the header bottom plus the top position of the last row. An empty list
+			// gets the same limit as a single row: the header bottom.
+			int last_row = Math.max(buttons.size() - 1, 0);
+			scrollControl.setLimits((int) (pos_y + height + 1.8*last_row*textFormat.getTextSize()));
+		}
+		catch(Exception e)
+		{
+			
 		}
 	}
 
